Pasting a formatted amount into a field that uses DecimalKeyListener silently changes its value. "1.234,56" ends up as "1,23456", and "1,234.56" and "1.234.567" are mangled the same way, because the first separator is always taken for the decimal comma. For an amount field that is wrong by a factor of a thousand or more, and the result still looks valid. Inserted numbers whose digits are properly grouped in threes should lose their thousands separators and keep their decimal part. Ordinary typing, a single separator such as "1.234", and irregular input should behave as they do today.

The filter has one idea of a separator. It rewrites every '.' to ',' and then lets at most one ',' through, dropping any further one. That is right for somebody typing a number key by key, where a dot is just another way to ask for the decimal comma. It is wrong for text that arrives in one piece and is already formatted, because there the first separator is usually not the decimal one.

Take "1.234,56" pasted into an empty field. The dot comes first, turns into a comma and is accepted as the decimal separator. The real comma arrives later, counts as a duplicate and disappears. The field then holds "1,23456", so a bit more than twelve hundred has become a bit more than one. "1,234.56" ends in the same place by the mirrored route, and "1.234.567" becomes "1,234567". Nothing tells the user, since each result is a perfectly well-formed decimal number.

This matters in practice because the listener is set on creditInput in the add-portfolio screen, where an amount copied from a statement or a message is a likely thing to paste. A rejected paste would be annoying, but a paste accepted with another value is worse.

The cause is that the decision is made one character at a time. When the loop reaches the first separator it cannot know whether it groups digits or starts the fraction, because that depends on what follows. So the role of the separators has to be settled before the loop runs, over the whole inserted range. The natural spot is right after the base filter's result has been adopted and start and end have been reset, because from there on the range holds only digits, commas and dots. An input such as "1.234,56 €" has then already lost its blank and currency sign.

The rule I want is the one a reader applies. If the range contains two different separators and the last one differs from the first, the last is the decimal separator and the first is the grouping character. If all separators are the same character and there are at least two, they can only be grouping, since a number has one decimal separator at most. In both cases the candidate counts only if the integer part really is grouped: one to three digits first, then exactly three digits after every grouping character.

The strict check on threes keeps the change narrow. Without it, something like "1,2,3" would turn from "1,23" into "123", and a date like "12.05.2024" would become a plain eight-digit number. Neither is an amount, and I see no better reading for them than the present one, so they fall through to the existing handling: the first separator becomes the comma and the others are dropped. "1,234.567,89" also falls through, because its first and last separators match while a different one stands between them.

A lone separator is truly ambiguous. "1.234" may mean one thousand two hundred and thirty-four or one and a bit. Today it gives "1,234", and the class promises that a dot becomes a comma, so I leave that alone. Guessing from the three digits behind it would break a legitimate decimal with three places, and it would make "1.234" and "1.23" follow different rules, which is hard to explain to anyone.

I considered asking the device locale which character groups and which one marks decimals. It does not fit here: the class hard-codes the comma as its decimal separator whatever the locale, and a pasted text carries the convention of its source, not of the phone. Reading the structure of the text itself handles both conventions and needs no configuration. A number parser would have the same locale problem, and it would also have to cope with fragments, because a filter sees pieces of a number and not always a whole one.

Another route would be to keep the last separator instead of the first. That fixes "1.234,56" but turns "1.234.567" into "1234,567", which is still a wrong value, so the grouping has to be recognised explicitly.

Inside the loop the consequence is small. When the current character equals the recognised grouping character it is skipped, and the builder is created from the unchanged prefix if it does not exist yet, just as the other rewriting branch does it. This check has to come before the dot is rewritten, otherwise a grouping dot would already look like a comma. For "1.234,56" the loop now keeps 1, skips the dot, keeps 234, meets the comma with no decimal separator recorded yet, and keeps it together with 56. The result is "1234,56". "1.234.567" yields "1234567" and leaves the field free for a comma typed afterwards.

When no grouping is found I need a value that never matches. The zero character serves, because only accepted characters reach the loop and it is not among them. That avoids a separate flag next to the character, and the comparison in the loop stays a single test.

Typing is unaffected by construction: a single inserted character contains at most one separator, so the search finds no grouping and the old path runs. The rules about the rest of the field hold as well. If a comma already stands outside the replaced range, a pasted "1.234,56" still loses its own comma as a duplicate and contributes "123456". The leading-comma rule cannot catch a grouped amount, since the first group must contain at least one digit before any separator.

I judge grouping on the inserted text alone and ignore the digits beside it in the field. Pasting "1.234.567" behind an existing 5 gives "51234567", which is what joining the two numbers should give. Bringing the neighbouring digits into the check would make the same clipboard content behave differently depending on the cursor, for little gain. The class and method comments have to say all this, because their present wording suggests that every '.' ends up as ','.

A test should call the filter on an empty destination and pin "1.234,56" and "1,234.56" to "1234,56", "1.234.567,89" to "1234567,89" and "1.234.567" to "1234567". It should equally pin what must not move: "1.234" stays "1,234", "1,2,3" stays "1,23", "12.05.2024" stays "12,052024", and a plain "1234,56" still returns null. One case with an existing comma in the destination and one with a start offset above zero would guard the index handling. The base class comes from Android, so these probably need an instrumented or simulated environment.

@@ -8,7 +8,10 @@
 /**
  * Ein KeyListener, der nur Zahlen mit optionalem Dezimalkomma akzeptiert.
  * Erlaubt '0'-'9' und ',' (als Dezimaltrennzeichen).
- * '.' wird automatisch durch ',' ersetzt; mehrere Dezimaltrennzeichen werden verhindert.
+ * '.' wird als Dezimaltrennzeichen automatisch durch ',' ersetzt; mehrere Dezimaltrennzeichen
+ * werden verhindert.
+ * Bei eingefügten Beträgen mit Dreiergruppen ("1.234,56", "1,234.56", "1.234.567") entfallen die
+ * Tausendertrennzeichen.
  */
 public class DecimalKeyListener extends NumberKeyListener {
     /**
@@ -22,6 +25,12 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '.'
     };
     
+    // Steht für "kein Tausendertrennzeichen erkannt"; gehört nie zu den akzeptierten Zeichen
+    private static final char NO_GROUPING = '\0';
+    
+    // Anzahl der Ziffern nach jedem Tausendertrennzeichen
+    private static final int GROUP_SIZE = 3;
+    
     /**
      * Privater Konstruktor für Singleton-Pattern
      */
@@ -42,8 +51,12 @@
     }
     
     /**
-     * Rewrites '.' to ',' and drops a ',' when the remaining text already has one, or when the
-     * insertion would start the field with it. Returns null to keep the input unchanged.
+     * Drops the thousands separators of a formatted amount, rewrites any other '.' to ',' and drops
+     * a ',' when the remaining text already has one, or when the insertion would start the field
+     * with it. Returns null to keep the input unchanged.
+     *
+     * <p>Grouping is judged on the inserted text alone: "1.234,56" becomes "1234,56", while a
+     * single separator as in "1.234" is always taken as the decimal separator and gives "1,234".
      */
     @Override
     public CharSequence filter(
@@ -65,6 +78,10 @@
             end = source.length();
         }
         
+        // Muss vor der Schleife feststehen: Ob das erste Trennzeichen Tausender gruppiert oder das
+        // Dezimaltrennzeichen ist, zeigt sich erst an den Zeichen danach.
+        char groupingSeparator = findGroupingSeparator(source, start, end);
+        
         // Prüfe, ob bereits ein Dezimaltrennzeichen vorhanden ist
         boolean hasDecimalSeparator = false;
         // Only text outside the replaced range dstart..dend counts, so overwriting the existing
@@ -95,6 +112,15 @@
         // Durchlaufe die Zeichen im eingefügten Text
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
+            
+            // Tausendertrennzeichen entfallen; die Prüfung muss vor dem Ersetzen des Punktes
+            // stehen, sonst würde ein gruppierender Punkt zum Dezimalkomma.
+            if (c == groupingSeparator) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source, start, i);
+                }
+                continue;
+            }
             
             // Ersetze Punkt durch Komma
             if (c == '.') {
@@ -136,6 +162,67 @@
         return builder != null ? builder : filtered;
     }
     
+    /**
+     * Finds the thousands separator used between start and end. Expects accepted characters only.
+     * 
+     * @return ',' or '.', or NO_GROUPING if the text is not a number grouped in threes
+     */
+    private static char findGroupingSeparator(CharSequence source, int start, int end) {
+        int first = -1;
+        int last = -1;
+        for (int i = start; i < end; i++) {
+            if (isSeparator(source.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        
+        // Kein oder nur ein Trennzeichen: "1.234" bleibt eine Dezimalzahl
+        if (first == last) {
+            return NO_GROUPING;
+        }
+        
+        // Weicht das letzte Trennzeichen vom ersten ab, ist es das Dezimaltrennzeichen und beendet
+        // den ganzzahligen Teil; sonst gehört der gesamte Text dazu.
+        char candidate = source.charAt(first);
+        int integerEnd = source.charAt(last) == candidate ? end : last;
+        return isGroupedInteger(source, start, integerEnd, candidate) ? candidate : NO_GROUPING;
+    }
+    
+    /**
+     * Checks for one to three leading digits followed by groups of exactly three digits, each
+     * introduced by the given separator. Any other separator in the range makes it irregular.
+     */
+    private static boolean isGroupedInteger(
+            CharSequence source, int start, int end, char grouping) {
+        boolean firstGroup = true;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char current = source.charAt(i);
+            if (current == grouping) {
+                // Nur die erste Gruppe darf kürzer sein, aber nicht leer
+                boolean complete = digits == GROUP_SIZE
+                        || (firstGroup && digits > 0 && digits < GROUP_SIZE);
+                if (!complete) {
+                    return false;
+                }
+                firstGroup = false;
+                digits = 0;
+            } else if (isSeparator(current)) {
+                return false;
+            } else {
+                digits++;
+            }
+        }
+        return digits == GROUP_SIZE;
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.';
+    }
+    
     @Override
     protected char[] getAcceptedChars() {
         return acceptedChars;
